The password dialog's per-keystroke and per-toggle handlers do more work than they need to. Every character typed or deleted re-reads the field and pushes both the enabled flag and a background drawable back onto the connect button, even though the button only changes when the length crosses 8 characters. Toggling "show password" copies the whole password into new objects just to learn its length. Typing should leave the button alone unless its state actually flips, and the toggle should not copy the password. What the user sees must stay exactly the same.

Two listeners are set up in the constructor. The `TextWatcher` calls `passwordEditText.getText().length()` in `afterTextChanged` on every edit. Below 8 characters it calls `connectButton.setEnabled(false)` and sets `shape_gray_bg`. Otherwise it calls `setEnabled(true)` and sets `shape_green_bg`. Both branches run in full on every keystroke, so typing a ten-character password one letter at a time makes twenty calls into the button, and deleting a character from a nine-character password makes two more, though the button ends up exactly as it was. The checkbox listener builds a `StringBuilder`, appends the editable and turns it into a `String`, only to call `length()` on it for `setSelection`.

The framework probably short-circuits some of these calls when nothing changes, but the dialog shouldn't depend on that. It already knows the only thing that matters: whether the length is on the enabled side of 8. So I track that in a field, `connectEnabled`, and touch the button only when the new state differs from the recorded one. With the threshold stored once as `MIN_PASSWORD_LENGTH`, the watcher computes `editable.length() >= MIN_PASSWORD_LENGTH`, compares it to the field, and returns early in the common case.

The enabled flag and the background must always move together, so I put both in one private method, `applyConnectState(boolean)`. It records the state and sets the flag plus the matching drawable. The constructor calls it with `false` in place of its two explicit calls, which keeps the starting gray, disabled look and guarantees the field matches the button from the start. The watcher calls it only on a crossing. Without this one entry point, one writer could forget to update the field, and the early return would then hide a real change.

The watcher now reads the length from the `editable` argument, not `passwordEditText.getText()`. The callback hands us that same text, so the extra getter call is needless.

Why not just drop the drawable call and keep `setEnabled` every time? The two are one visual state, and splitting how they are updated invites drift. Why not listen in `onTextChanged` and use the count deltas? That would mean mirroring the length by hand, and a paste or replacement makes that fragile. Reading the length once in `afterTextChanged` is exact and cheap. Recomputing is not the cost; touching the view is.

For the checkbox, `passwordEditText.length()` gives the same number the copied string did, with no allocation. The transformation method changes how the text is shown, not its content, so the cursor lands at the same offset as before.

Edge cases. A fresh dialog has `connectEnabled` false and the button gray, so the first seven keystrokes return without touching anything. On the eighth, the state turns true and the button goes green and clickable. Pasting ten characters into an empty field crosses the threshold in one event and applies green once. Deleting from 8 to 7 crosses back and applies gray. Deleting from 9 to 8 returns early and the button stays green. Clearing a long password with one select-all delete goes straight to gray. Nothing else in the class writes `connectButton`'s enabled flag or background, so the field cannot go stale. The `onClick` path is unchanged, and the button is still reached only when enabled.

Examples. For "abcdefghij" typed one letter at a time, the present code runs both branches ten times: gray seven times, then green three times. The new code does nothing for the first seven and last two, and applies green once on "abcdefgh". For toggling "show password" with "abcdefgh" in the field, both versions place the cursor at 8, but the new one allocates nothing.

A test should check the button states at lengths 0, 7, 8, 9 and back to 7: disabled at 0 and 7, enabled at 8 and 9, disabled again at 7. It should also check that the state is still correct after a paste that jumps straight past 8, and that the cursor sits at the end after toggling the checkbox both ways.

@@ -41,6 +41,10 @@
    WifiConnectionHelper wifiManager;
    WifiConnectFragment actionCallback;
    Context context;
+   // Whether connectButton is currently in the enabled green state, so the text watcher only
+   // touches the button when the password length crosses the minimum.
+   boolean connectEnabled;
+   private static final int MIN_PASSWORD_LENGTH = 8;
 
    public WifiPasswordDialog(Context context, WifiInfo2 wifiInfo, WifiConnectionHelper wifiConnectionHelper, WifiConnectFragment wifiConnectFragment)
    {
@@ -67,15 +71,15 @@
       giveUpButton.setOnClickListener(this);
       connectButton.setOnClickListener(this);
       // Starts in the same disabled gray state that the watcher sets for fewer than 8 characters.
-      connectButton.setBackgroundResource(R.drawable.shape_gray_bg);
-      connectButton.setEnabled(false);
+      // Applied unconditionally here so connectEnabled and the button agree from the start.
+      applyConnectState(false);
       showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton compoundButton, boolean status)
          {
-            // The text is copied only for its length, which is used to put the cursor back at the
-            // end after the transformation changes.
-            String s = (new StringBuilder()).append(passwordEditText.getText()).toString();
+            // Only the length is needed to put the cursor back at the end after the
+            // transformation changes, so it is read without copying the text.
+            int end = passwordEditText.length();
             if(status)
             {
                // Checked shows the password as plain text; unchecked masks it again.
@@ -84,7 +88,7 @@
             {
                passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            passwordEditText.setSelection(s.length());
+            passwordEditText.setSelection(end);
          }
       });
 
@@ -92,15 +96,15 @@
       @Override
        public void afterTextChanged(Editable editable) {
        // connect stays disabled until the password has at least 8 characters
-       if(passwordEditText.getText().length()  < 8) {
-           connectButton.setEnabled(false);
-           connectButton.setBackgroundResource(R.drawable.shape_gray_bg);
-       } else {
-           // For example, "abcdefgh" (8 characters) turns the button green and clickable, while 7
-           // characters keep it gray.
-           connectButton.setEnabled(true);
-           connectButton.setBackgroundResource(R.drawable.shape_green_bg);
+       boolean enable = editable.length() >= MIN_PASSWORD_LENGTH;
+       // Most keystrokes leave the button in the state it already has, so it is only touched
+       // when the length crosses the threshold.
+       if(enable == connectEnabled) {
+           return;
        }
+       // For example, "abcdefgh" (8 characters) turns the button green and clickable, while 7
+       // characters keep it gray.
+       applyConnectState(enable);
          }
        @Override
        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -108,6 +112,14 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
       });
+   }
+
+   // Sets connectButton's enabled flag and matching background together and records the state.
+   private void applyConnectState(boolean enabled)
+   {
+      connectEnabled = enabled;
+      connectButton.setEnabled(enabled);
+      connectButton.setBackgroundResource(enabled ? R.drawable.shape_green_bg : R.drawable.shape_gray_bg);
    }
 
    @Override
